The saved-card list always starts by choosing the first card it binds and reporting it to the callback. When the screen is rebuilt, someone who had picked another card, or the other-payment row with its one-click box ticked, is silently moved back to the first card and may pay with the wrong means.

Let a screen start the list on a given card or on other payment, including the one-click state, and let it read what is chosen at any moment. A starting choice supplied by the screen should not be reported back. Screens that supply none must keep today's first-card behaviour.

The automatic choice lives in `bind`. When a `CreditCardItemBinding` is bound and `creditCardItemBindingSelected` is null, that card becomes `selectedCard`, gets its flag and goes straight to `onClickCreditCard`. A new adapter always starts with that field null, so whichever card is bound first wins. The constructor takes only the callback and `displayOneClick`, so a screen has no way to say that something is already chosen.

The choice is also hard to get out. `selectedCard` is private, and null means two different things: nothing has been chosen yet, or the other-payment row has been chosen. Only the non-null `creditCardItemBindingSelected` tells these two cases apart. That works while a card binding always exists first, but it fails as soon as a list has to start on the other-payment row.

So the first decision is to give the choice a type of its own. A sealed class `Selection` has a `Card` case that holds a `FormCard` and an `OtherPayment` case that holds the one-click state. The adapter keeps a nullable `currentSelection`, where null means only that nothing has been chosen yet. It replaces `selectedCard`, because two records of the same fact would have to be kept in step. Its setter is private, so screens can read the choice but cannot change it without the rows following.

The starting value arrives as a third constructor parameter, `initialSelection`, with a default of null. I put `@JvmOverloads` on the constructor because Java code in the program already works with this adapter, and the two-argument constructor has to keep existing for any Java caller. The alternative is a public method that selects a card later. That method would have to find the binding for a card that may not be on screen, whereas a value known before the first bind needs no such search.

Take cards with ids 7, 8 and 9, and a screen that wants 8. At present the bind of 7 finds `creditCardItemBindingSelected` null, marks 7 and calls `onClickCreditCard` for it; the bind of 8 then compares 7 with 8 and leaves it unmarked. With `Selection.Card` holding card 8 as the start, the bind of 7 finds a non-null selection, compares 8 with 7 and leaves 7 unmarked. The bind of 8 matches, sets the flag and stores the binding, and no callback fires. Without a starting value, 7 is still marked and reported exactly as now.

I compare by `id`, as the present code does, so a screen can pass a `FormCard` that it kept from before a reload, even if the list now holds a different instance. The check first asks whether the selection is a `Selection.Card` and only then compares ids. An other-payment selection therefore never matches any card, whatever the id is.

Not reporting the starting choice is deliberate. The screen supplied it, so it already knows it. Reporting it on bind would also make the moment depend on scrolling, because a chosen card far down the list is only bound when it comes near the screen. A screen that enables its pay button from `onClickCreditCard` probably has to set that state itself when it passes a start, and the documentation of the parameter says that the start is not reported.

The other-payment row needs more work, because today all of its state is applied inside its click listener. Binding the row sets neither `otherPaymentMeansSelected` nor `displayOneClick`, and the checkbox listener is attached only after a click. A row that starts out chosen would look unchosen, and its checkbox changes would not reach the callback through that listener. Binding therefore has to apply the same things when the selection is `OtherPayment`: the flag, `displayOneClick`, the checkbox value and the listener.

Suppose the user has picked other payment and ticked the box. Under the present lines, a rebuilt adapter marks the first card, and the other-payment row gets no flag from its bind. Under the new lines, a start of `Selection.OtherPayment(true)` leaves every card unmarked, sets `otherPaymentMeansSelected` to true and sets the checkbox to checked. If the user then unticks it, `onSaveStateChanged(false)` is called and `currentSelection` becomes an `OtherPayment` with `enableOneClick` false.

Setting the checkbox from code would fire a listener left from an earlier bind, and the screen would take that for a tap by the user. I detach the listener, assign `isChecked`, and then attach it again. Attaching moves into a small helper, `listenToOneClickCheckbox`, which the click path also uses. On a click it still runs after `onClickOtherPayment`, so the order of calls in the click handler stays the same.

Checkbox changes have a second way in: `CreditCardCheckListener` calls the static `onSaveStateChecked`. If only the view listener updated the stored one-click state, `currentSelection` could go stale when a change arrives through the static method. Both paths therefore go through `reportOneClick`, which updates the state and then calls `onSaveStateChanged`. It replaces the selection only when other payment is chosen, because ticking the box while a card is selected must not change the means of payment. The callback still fires in that case, as it does today.

Two side effects of the row's new bind are worth stating. A card click clears the flag through `paymentMeansBinding`, which is recorded on inflation. Now that a bind can mark the row, that field should also follow the binding in use, otherwise a click could clear a different instance and leave the visible row marked. Also, if other payment is clicked before any card has been bound, the next card bound takes the choice over today. With `currentSelection` already set, the user's click stands, which is what the row promises.

One limit remains. If the starting card is no longer in the list, no row matches it, nothing is marked and the first card is not chosen in its place. The adapter decides row by row and cannot tell during one bind that a later row will not match. Falling back to the first card would briefly report a card that nobody picked. The screen holds the list, so it can check this before passing the start, and the parameter documentation asks for a card in that list.

Tests should pin down four things. With no start, the first bound card is marked and reported once. With a start on card 8, only 8 is marked and `onClickCreditCard` is not called until a click. With a start on `OtherPayment(true)`, the row is marked, the box is checked without a call to `onSaveStateChanged`, and a later change reports once and shows in `currentSelection`. Finally, a click on a card after that must unmark the other-payment row and leave `currentSelection` holding that card, already updated when the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Shows saved cards followed by one extra row for other payment means, and keeps track of which
- * row is chosen. Single selection rests on two fields, the selected card's binding and the card
- * itself. Each click clears the previous row's flag before setting the new one, and every change
+ * row is chosen. Single selection rests on two fields, the selected card's binding and the current
+ * selection. Each click clears the previous row's flag before setting the new one, and every change
  * is reported through OnClickCallback. The first card bound while nothing is selected becomes
- * selected automatically and is reported at once.
+ * selected automatically and is reported at once, unless an initial selection was given.
  */
 package com.calberio.android.eticketing.ui.resumes
 
@@ -16,11 +16,21 @@
 import com.calberio.android.eticketing.databinding.OtherPaymentMeansBinding
 import com.calberio.android.eticketing.ui.common.DataBoundListAdapter
 
-class CreditCardListAdapter(private val creditCardCallback: OnClickCallback, private val displayOneClick: Boolean) : DataBoundListAdapter<FormCard, ViewDataBinding>() {
-
-	/**
-	 * Set when the payment-means row is inflated; a card click before that inflation skips it
-	 * because it is still uninitialised.
+/**
+ * @param initialSelection what is chosen when the list is first shown, or null to select the first
+ * card bound. It is not reported to the callback, since the caller already knows it. A card given
+ * here should be in the displayed list, otherwise no row is marked.
+ */
+class CreditCardListAdapter @JvmOverloads constructor(
+		private val creditCardCallback: OnClickCallback,
+		private val displayOneClick: Boolean,
+		initialSelection: Selection? = null
+) : DataBoundListAdapter<FormCard, ViewDataBinding>() {
+
+	/**
+	 * Set when the payment-means row is inflated and again when it is bound, so that it is the
+	 * row in use. A card click before the first inflation skips it because it is still
+	 * uninitialised.
 	 */
 	private lateinit var paymentMeansBinding: OtherPaymentMeansBinding
 
@@ -70,15 +80,16 @@
 	override fun bind(binding: ViewDataBinding, item: FormCard, showSection: Boolean) {
 		if (binding is CreditCardItemBinding) {
 			binding.creditCardModelView = CreditCardModelView(formCard = item)
-			if (creditCardItemBindingSelected == null) {
+			val chosen = currentSelection
+			if (chosen == null) {
 				creditCardItemBindingSelected = binding
-				selectedCard = item
+				currentSelection = Selection.Card(item)
 				binding.creditCardselected = true
 				creditCardCallback.onClickCreditCard(binding.creditCardModelView!!)
 			} else {
 				// Compared by id, so a recycled binding shows the flag for the card it now holds,
 				// not the one it held before.
-				val isSelected = selectedCard != null && selectedCard?.id == item.id
+				val isSelected = chosen is Selection.Card && chosen.card.id == item.id
 				binding.creditCardselected = isSelected
 				if (isSelected) {
 					creditCardItemBindingSelected = binding
@@ -93,7 +104,7 @@
 				creditCardItemBindingSelected?.creditCardselected = false
 				binding.creditCardselected = true
 				creditCardItemBindingSelected = binding
-				selectedCard = item
+				currentSelection = Selection.Card(item)
 				creditCardCallback.onClickCreditCard(binding.creditCardModelView!!)
 			}
 			binding.deleteCreditCard.setOnClickListener {
@@ -101,36 +112,61 @@
 			}
 		}
 		if (binding is OtherPaymentMeansBinding) {
+			paymentMeansBinding = binding
+			val checkbox = binding.registerCardContainer.enableOneClickCheckbox
+			val chosen = currentSelection
+			binding.otherPaymentMeansSelected = chosen is Selection.OtherPayment
+			if (chosen is Selection.OtherPayment) {
+				binding.displayOneClick = displayOneClick
+				// Detached while the box is restored, so that this is not reported as a change
+				// made by the user.
+				checkbox.setOnCheckedChangeListener(null)
+				checkbox.isChecked = chosen.enableOneClick
+				listenToOneClickCheckbox(binding)
+			}
 			binding.otherPaymentMeansContainer.setOnClickListener {
 				binding.otherPaymentMeansSelected = true
 				binding.displayOneClick = displayOneClick
-				// selectedCard is cleared but the binding field stays set, so later binds mark no
-				// card instead of auto-selecting the first one.
+				// The selection is now the other-payment row, so later binds mark no card instead
+				// of auto-selecting the first one.
 				creditCardItemBindingSelected?.creditCardselected = false
-				selectedCard = null
-				creditCardCallback.onClickOtherPayment(binding.registerCardContainer.enableOneClickCheckbox.isChecked)
-
-				// The listener is set inside the click handler, so checkbox changes made before
-				// the row is first clicked are not reported by it. Each click replaces the
-				// previous listener.
-				binding.registerCardContainer.enableOneClickCheckbox.setOnCheckedChangeListener { _, isChecked ->
-					creditCardCallback.onSaveStateChanged(isChecked)
-				}
-			}
-		}
-	}
-
-	/**
-	 * Binding of the currently marked card. Once any card is bound it is never reset to null, so
-	 * it can be unmarked on the next selection.
+				currentSelection = Selection.OtherPayment(checkbox.isChecked)
+				creditCardCallback.onClickOtherPayment(checkbox.isChecked)
+
+				// The listener is set only once the row is chosen, so checkbox changes made before
+				// that are not reported by it. Each click replaces the previous listener.
+				listenToOneClickCheckbox(binding)
+			}
+		}
+	}
+
+	/**
+	 * Binding of the card marked last, or null while no card has been marked. Once set it is never
+	 * reset to null, so it can be unmarked on the next selection.
 	 */
 	private var creditCardItemBindingSelected: CreditCardItemBinding? = null
 
 	/**
-	 * Card last chosen, or null when the other-payment row is chosen. It is used to restore the
-	 * marked state when views are rebound.
-	 */
-	private var selectedCard: FormCard? = null
+	 * What is chosen now, or null while nothing has been chosen yet. It is used to restore the
+	 * marked state when views are rebound, and can be given to a new adapter as its initial
+	 * selection. It is already up to date when the callback is called.
+	 */
+	var currentSelection: Selection? = initialSelection
+		private set
+
+	private fun listenToOneClickCheckbox(binding: OtherPaymentMeansBinding) {
+		binding.registerCardContainer.enableOneClickCheckbox.setOnCheckedChangeListener { _, isChecked ->
+			reportOneClick(isChecked)
+		}
+	}
+
+	/** Keeps the one-click state of a chosen other-payment row current, then reports it. */
+	private fun reportOneClick(isChecked: Boolean) {
+		if (currentSelection is Selection.OtherPayment) {
+			currentSelection = Selection.OtherPayment(isChecked)
+		}
+		creditCardCallback.onSaveStateChanged(isChecked)
+	}
 
 	/**
 	 * Receives card selection, other-payment selection, one-click checkbox changes and delete
@@ -143,6 +179,15 @@
 		fun onClickDeleteCard(creditCardModelView: CreditCardModelView)
 	}
 
+	/** The row that is chosen in the list. */
+	sealed class Selection {
+		/** A saved card, matched by id against the cards of the list. */
+		class Card(val card: FormCard) : Selection()
+
+		/** The other-payment row, with the state of its one-click box. */
+		class OtherPayment(val enableOneClick: Boolean) : Selection()
+	}
+
 	companion object {
 
 		private const val TYPE_PAYMENT_MEANS = 1
@@ -150,7 +195,7 @@
 		/** The one-click box of the other-payment row, reported to the callback. */
 		@JvmStatic
 		fun onSaveStateChecked(adapter: CreditCardListAdapter, buttonView: CompoundButton, isChecked: Boolean) {
-			adapter.creditCardCallback.onSaveStateChanged(isChecked)
+			adapter.reportOneClick(isChecked)
 		}
 	}
 }
